The shop-page header rebuilds the click listeners for the business, wechat and trace shortcuts and the notification bell on every bind. None of them depends on the bound data. The three shortcuts and the info entry also repeat the same tracking-parameter code four times. The holder should attach the data-independent entries once, when it is created, and share the shortcut click reporting, so that binds only touch state and data-dependent handlers. Every tap must still do exactly what it does today: the same jump action, the same sticky or plain posting, the same page opened and the same tracking events.

Today onBindView does three jobs. It switches between the membership badge and the open-membership button. It shows or hides the recommend image. Then it attaches a fresh anonymous View.OnClickListener to every tappable entry in the header: rlBusiness, rlWechat, rlTrace, rlInfo and rlBellContainer, plus the VIP and recommend views. A recycled or rebound holder therefore replaces all of these listeners on every bind, even though four of them act the same way whatever the item holds.

Those four are the business, wechat and trace shortcuts and the bell. The business shortcut posts JumpMessageListAction(2) with a plain post. The wechat and trace shortcuts postSticky JumpMessageListAction(1) and (0). The bell always opens the fixed messagenotifypage route and reports event 10356. None of them reads bindData or creditMapBean. They are wired in onBindView only because the rest of the wiring lives there. Each shortcut also builds its own two-entry map with page set to home_top and an icon_name, then reports 7777. The info entry does the same, so the same four lines appear four times with only the icon name changing.

The info entry is different. It reads creditMapBean and opens its infoManage route, or the fixed fluttercardpage route when the map is null. The VIP badge, the open-membership button and the recommend image also close over the bind's local creditMapBean. Those listeners have to stay per bind unless I change where the credit map lives.

I consider moving every listener into the constructor and keeping the credit map in a mutable field that the listeners read at click time. That would get rid of all per-bind listeners. But it changes how the data-dependent handlers get their data, and onRefreshView never touches the credit map, so it adds a second source of truth for little gain. It would also mean rewriting almost all of onBindView. The clean split is by data dependence. Entries that ignore the data get their listeners once. Entries that read the credit map keep being wired per bind, the way they are now.

For the once-only wiring, I don't want to cut four anonymous classes from onBindView and paste them into the constructor. That would only move the duplication. Instead, one listener object handles all four views and dispatches on which view was tapped. It calls WmdaAgent.onViewClick(v) first, as every handler does today, then compares v against the held fields rlBusiness, rlWechat, rlTrace and rlBellContainer.

I compare by identity rather than by switching on v.getId(). Resource ids are not always compile-time constants, so a switch over R.id values may not compile. The fields are exactly the views that get the listener, so identity is unambiguous.

The repeated tracking code becomes a small private method that takes the icon name. It builds the same HashMap with an initial capacity of 2, puts page set to home_top and icon_name, and reports 7777 with itemView's context. The three shortcuts in the shared listener use it, and so does the info listener that stays in onBindView. The info listener still reports 帖子 with the same page key. The header exposure at the end of onBindView deliberately sends only the page key, so it keeps its own map and does not use the helper.

Two examples show the behaviour is unchanged. A tap on rlWechat today runs WmdaAgent.onViewClick, postSticky(new JumpMessageListAction(1)), and then points(7777, context, {page=home_top, icon_name=微聊跟进}). Under the new wiring, the shared listener matches v == rlWechat and makes the same postSticky call. The helper then sends the same 7777 event with the same two entries.

A tap on rlInfo while the bound credit map is null opens hysjt://flutter/page/core/fluttercardpage and reports 7777 with icon_name 帖子, both before and after. Only the lines that build the map are replaced by the helper call. The rebind cost changes too. Three binds of the same holder today create twelve listener objects for these four views. Afterwards the holder creates one, at construction, and a bind creates none for them.

One edge is the window before the first bind. Today these four views have no listener until onBindView runs. Now they respond from construction on. A header is always bound before it is shown, so in practice a tap cannot happen earlier. Even if one did, these handlers use no bound data and would behave correctly. The info, VIP and recommend views still get their listeners only on bind, as before.

The call that wires the fixed listeners goes at the end of the constructor, after every findViewById. The anonymous class reads the final fields only when a click happens, so they are all assigned by then. itemView is already used the same way inside the existing listeners.

The comments need mending in several places. The shortcut comment in onBindView explains the plain-post versus postSticky difference. That explanation moves into the shared listener next to the posts it describes, so it stays true. onBindView instead notes that these entries keep their constructor listeners and that info is set per bind. The class header says onBindView "attaches click listeners that ... post EventBus jump actions", which is no longer true because the jump actions now come from the constructor's listener. The constructor's own doc and the onRefreshView doc talk about what binds set and what listeners stay as the last bind left them, so they need the same distinction. The bell comment moves along with the bell handling.

The imports do not change. EventBus, JumpMessageListAction, PageRouter, WMDAUtils, WmdaAgent, HashMap and Map are all still used. The public surface does not change either: the constructor signature, onBindView and onRefreshView keep their signatures and results, and no route, event id or parameter key changes.

A test should pin down several things. It should check that, after construction and before any bind, rlBusiness, rlWechat, rlTrace and rlBellContainer report having click listeners, and that binding twice leaves the same listener instance on them. It should check that tapping business posts a non-sticky JumpMessageListAction(2), while wechat and trace leave sticky events 1 and 0. It should check that the bell opens the messagenotifypage route and reports 10356. Each shortcut tap, including info, should report 7777 with page home_top and the expected icon name. Finally, the info tap should still fall back to the fluttercardpage route when the credit map is null.

@@ -2,8 +2,10 @@
  * Binds the shop-page header: a membership badge or an open-membership button, an optional
  * recommend image, four shortcut entries, a notification bell and red-dot counters. onBindView
  * reads a ShopPageHeadBean and its ShopCreditMapBean and picks the member or non-member branch. It
- * then attaches click listeners that open hybrid or Flutter pages, post EventBus jump actions and
- * send tracking events. Last, it applies the red dots and reports a header exposure. onRefreshView
+ * then attaches the click listeners that read the credit map and open hybrid or Flutter pages; the
+ * business, wechat and trace shortcuts and the bell do not depend on the data, so the constructor
+ * attaches their listeners once to post EventBus jump actions, open the message page and send
+ * tracking events. Last, it applies the red dots and reports a header exposure. onRefreshView
  * updates only the counters, relying on an earlier bind for everything else; both paths share
  * refreshRedDot.
  */
@@ -53,7 +55,8 @@
     private final ImageView ivHomeRecommend;
 
     /**
-     * Finds all header views once; binds and refreshes only change their state.
+     * Finds all header views once and attaches the listeners that do not depend on bound data;
+     * binds set the state and the data-dependent listeners, refreshes only change the counters.
      */
     public TouBannerVH(View itemView) {
         super(itemView);
@@ -72,6 +75,52 @@
         rlBellContainer=itemView.findViewById(R.id.rl_bell_container);
         tvBellRedNum=itemView.findViewById(R.id.tv_bell_red_num);
         ivHomeRecommend=itemView.findViewById(R.id.iv_home_recommend);
+        initFixedEntryListeners();
+    }
+
+    /**
+     * Attaches one shared listener to the entries whose action does not depend on the bound data:
+     * the business, wechat and trace shortcuts and the notification bell. It is set once here, so
+     * a bind never replaces it; the info shortcut reads the credit map and is still set per bind.
+     */
+    private void initFixedEntryListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                if (v == rlBusiness) {
+                    // The three list shortcuts post a JumpMessageListAction with 2, 1 and 0
+                    // respectively. Only this one uses a plain post; the other two use postSticky,
+                    // which keeps the event for subscribers that register later.
+                    EventBus.getDefault().post(new JumpMessageListAction(2));
+                    reportShortcutClick("商机跟进");
+                } else if (v == rlWechat) {
+                    EventBus.getDefault().postSticky(new JumpMessageListAction(1));
+                    reportShortcutClick("微聊跟进");
+                } else if (v == rlTrace) {
+                    EventBus.getDefault().postSticky(new JumpMessageListAction(0));
+                    reportShortcutClick("访客足迹");
+                } else if (v == rlBellContainer) {
+                    // The bell always opens a fixed Flutter message page, whatever the data.
+                    PageRouter.openPageByUrl(itemView.getContext(), "hysjt://flutter/page/core/messagenotifypage", new HashMap());
+                    WMDAUtils.points(10356,itemView.getContext());
+                }
+            }
+        };
+        rlBusiness.setOnClickListener(listener);
+        rlWechat.setOnClickListener(listener);
+        rlTrace.setOnClickListener(listener);
+        rlBellContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports a shortcut tap as event 7777 on the home_top page with the entry's icon name.
+     */
+    private void reportShortcutClick(String iconName) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("page", "home_top");
+        params.put("icon_name", iconName);
+        WMDAUtils.points(7777, itemView.getContext(), params);
     }
     @Override
     public void onBindView(ShopPageTypeBean item) {
@@ -165,45 +214,9 @@
         }
 
 
-        // The three list shortcuts post a JumpMessageListAction with 2, 1 and 0 respectively. Only
-        // this one uses a plain post; the other two use postSticky, which keeps the event for
-        // subscribers that register later. Each reports event 7777 with its own icon_name.
-        rlBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                EventBus.getDefault().post(new JumpMessageListAction(2));
-                Map<String, String> params = new HashMap<>(2);
-                params.put("page", "home_top");
-                params.put("icon_name", "商机跟进");
-                WMDAUtils.points(7777, itemView.getContext(), params);
-            }
-        });
-
-        rlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                EventBus.getDefault().postSticky(new JumpMessageListAction(1));
-                Map<String, String> params = new HashMap<>(2);
-                params.put("page", "home_top");
-                params.put("icon_name", "微聊跟进");
-                WMDAUtils.points(7777, itemView.getContext(), params);
-            }
-        });
-
-        rlTrace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                EventBus.getDefault().postSticky(new JumpMessageListAction(0));
-                Map<String, String> params = new HashMap<>(2);
-                params.put("page", "home_top");
-                params.put("icon_name", "访客足迹");
-                WMDAUtils.points(7777, itemView.getContext(), params);
-            }
-        });
-
+        // The business, wechat and trace shortcuts and the bell keep the listener attached in the
+        // constructor. The info shortcut reads the credit map, so its listener is set on each bind
+        // and, like the other shortcuts, reports event 7777 with its own icon_name.
         rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,20 +225,7 @@
                 // card page when the credit map is null; an empty infoManage on a present map is
                 // passed through as is.
                 PageRouter.openPageByUrl(itemView.getContext(), creditMapBean!=null?creditMapBean.getInfoManage():"hysjt://flutter/page/core/fluttercardpage", new HashMap());
-                Map<String, String> params = new HashMap<>(2);
-                params.put("page", "home_top");
-                params.put("icon_name", "帖子");
-                WMDAUtils.points(7777, itemView.getContext(), params);
-            }
-        });
-
-        rlBellContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // The bell always opens a fixed Flutter message page, whatever the data.
-                PageRouter.openPageByUrl(itemView.getContext(), "hysjt://flutter/page/core/messagenotifypage", new HashMap());
-                WMDAUtils.points(10356,itemView.getContext());
+                reportShortcutClick("帖子");
             }
         });
 
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Partial update path: only the counters change, and listeners and membership views stay as
-     * the last bind set them. A null bean or null header data is ignored.
+     * Partial update path: only the counters change, and the data-dependent listeners and
+     * membership views stay as the last bind set them; the fixed entry listeners come from the
+     * constructor. A null bean or null header data is ignored.
      */
     @Override
     public void onRefreshView(ShopPageTypeBean bean) {
